The stories reminder logs its PUSH_SHOW_ event every time a story has a link, even if the user has turned the app's notifications off or has silenced the reminder's own channel. In both cases the system drops the post and nobody sees it, so the show count is too high and any tap rate worked out from it is too low. The event should be logged only when the reminder can actually appear. A blocked day should otherwise pass like a day without a link: no notification, no event, and the series still moves on.

The event in question is a show event: its name carries PUSH_SHOW_ plus the story's analytic key, and the header comment says the class posts a notification and logs the show. In the present lines, past the opening check on the context and the active experiment, the only conditions in front of it are that the key is not null and that the link is not null. Once both hold, showNotification runs and logEvent follows straight after. Nothing asks whether the system will let the notification through.

That matters because Android does not report a refused post. When the user has switched the app's notifications off, or on recent versions has never granted the notification permission, posting returns normally and nothing appears. From API 26 the same happens one level lower: a channel with importance none swallows the post, and so does a channel id that was never registered. The code therefore carries on as if the reminder had been displayed, and the event records something that did not happen.

Take a story with a valid link on an API 30 device where the user has switched off the app's notifications. Under the present lines link is not null, showNotification is called, the system discards the result, and the PUSH_SHOW_ event is logged. Under the new lines canShowNotification gets false from areNotificationsEnabled, so the branch is skipped and no event goes out. Now take the same device with the app allowed but the reminder's channel set to none: today the event is logged again, while with the new lines areNotificationsEnabled is true, isChannelEnabled reads IMPORTANCE_NONE and returns false, and the event stays away. With both switches on, the notification is built and the event logged as before.

I put the check in front of the post and not around the log call alone. Guarding only the log would also correct the count, but the code would still build an intent and a notification that the system is certain to throw away. One condition covering both keeps the notification and its event together, which is how the missing-link case is already treated. Having showNotification return a boolean is another option, but then a method named for showing would also have to decide whether showing is possible, and the caller reads more clearly with the question asked first.

The check needs the channel id, which showNotification currently looks up for itself. I would rather resolve it once in sendNotification and pass it to both the check and the builder, so that the channel being tested is always the one being posted to. showNotification is private, so the extra parameter reaches nobody else. The public surface stays as it is: the job service calls sendNotification with no arguments and uses no result, and the factory builds the object with the no-argument constructor, and both continue to work.

The app-wide question goes to NotificationManagerCompat, which the file already imports and which answers on every version. The channel question uses a platform class, NotificationChannel, that exists only from API 26, so I keep it in its own method, marked with TargetApi and reached only behind DeviceUtils.isOreoOrAbove, the same test the builder code relies on. Older devices never enter that method, and for them the app-wide switch alone decides. An importance of low or min still counts as shown, because the entry does land in the shade; only none is treated as off.

An unregistered channel is the case where I have to choose. getNotificationChannel returns null there, and the system refuses such a post as well, so counting it as not showable is the truthful answer. The channel is probably registered somewhere at app start, which should be checked, because a job that runs before registration will now leave no event where it leaves a false one today. A channel belonging to a blocked channel group is not detected; I see no sign here that this channel has a group, so I leave that out.

The series itself should not react to any of this. The existing comment says that a missing key or link skips the notification and the log while the day still advances, and a blocked day should follow the same rule. Holding the day back would mean a user who re-enables notifications weeks later gets the series from where it stopped, which is a product decision and not part of correcting a count. That comment and the header both describe when the post and the log happen, so both need to mention the new condition. Whoever reads the figures should expect the show count to fall once this is out, without any drop in real displays.

A test should pin four situations with a valid story and link: everything enabled gives one notification and one event; the app-wide switch off gives neither; the channel at importance none on API 26 or later gives neither; and an unknown channel id on those versions gives neither. In each blocked case it should also assert that incrementDay is still called, since that is the behaviour most easily broken by moving the condition to the wrong level. A run below API 26 with notifications enabled should confirm that the channel is not consulted at all.

@@ -1,14 +1,19 @@
 /*
  * Runs one day of a stories reminder series. It resolves the current story key to a creative link,
- * posts a notification that reopens MainActivity on that story and logs the show. It then advances
- * the series day and schedules the next job only if the series is still active afterwards.
+ * and if the user's settings let the reminder through, posts a notification that reopens
+ * MainActivity on that story and logs the show. It then advances the series day and schedules the
+ * next job only if the series is still active afterwards.
  */
 package forex.base.notification;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import app.creative.repository.CreativeLinkRepository;
@@ -40,12 +45,14 @@
         // advance.
         if (context == null || !traderFailSeriesState.isExperimentActive()) return;
         String key = traderFailSeriesState.getCurrentStory();
-        // A missing key or link skips the notification and the log, yet the day below still
-        // advances.
+        // A missing key or link, or a reminder the system would drop, skips the notification and
+        // the log, yet the day below still advances.
         if (key != null) {
             CreativeLink link = creativeLinkParser.getLinkByKey(key);
-            if (link != null) {
-                showNotification(key, link);
+            String channel = context.getString(StringResources.notification_trader_fail_channel_id);
+            // The event counts real shows, so post and log both depend on the user's settings.
+            if (link != null && canShowNotification(channel)) {
+                showNotification(key, link, channel);
                 // The event name joins the settings' prefix, PUSH_SHOW_ and the story's analytic
                 // key.
                 analyticsHelper.logEvent(traderFailSeriesState.getSettings().getAnalyticEvent() + "PUSH_SHOW_"
@@ -59,7 +66,26 @@
         }
     }
 
-    private void showNotification(String key, CreativeLink link) {
+    /**
+     * Tells whether a notification on the given channel can reach the user. The system gives no
+     * sign when it drops one, so this has to be asked before posting.
+     */
+    private boolean canShowNotification(String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        // Before API 26 there is only the app-wide switch.
+        return !DeviceUtils.isOreoOrAbove() || isChannelEnabled(channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Posts to an unregistered channel are dropped just like posts to a blocked one.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private void showNotification(String key, CreativeLink link, String channel) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("REASON_FOR_LAUNCH", "TRADER_FAIL_STORIES_PUSH_LAUNCH");
         intent.putExtra("STORY_FOR_LAUNCH", key);
@@ -69,7 +95,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Falls back to the default notification icon when the story has none of its own.
         Integer icon = traderFailSeriesState.getNotificationIcon(key);
-        String channel = context.getString(StringResources.notification_trader_fail_channel_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(icon != null ? icon : DrawableIds.ic_notification)
                 .setContentTitle(link.getTitle())
